When a schedule contains a task that cannot be sent, the add-execution screen gives the user nothing to act on. A malformed task code, a bad time or unreadable settings only produce the general "保存失败" message. A task of an unsupported type, or one whose stored settings are empty while editing, is silently left out, so the saved schedule differs from the list.

Saving should stop in all these cases and tell the user which task, by its position in the list, is at fault and why. Tasks that save correctly today must send the same data as before.

The save listener walks over `activity.datas` and turns each entry into a JSON action. Entries that do not fit the expected shape end in one of two ways today, and neither helps the user. Either an exception reaches the outer `catch (e: Exception)`, which prints it and shows "保存失败", or the entry adds nothing to `actions` and the loop simply moves on.

The first group is broad. A null `action` fails at the `!!` in the `when` subject. An `executorProperty` of the wrong class fails the cast to `ExecutorProperty` in the type 3 and type 5 branches. A task code with fewer than three parts fails at index 2 after `split("|")`. A time with too few parts, or with a non-numeric hour or minute, fails in the conversion to minutes. By the time the outer catch runs, the index `i` is out of scope, so the message cannot say which entry was responsible.

The second group is worse, because the save appears to work. An `executorType` other than 1, 3, 4 or 5 matches no branch of the `when`, so the entry never reaches `actions`. In edit mode, a type 1 entry whose stored map is empty is skipped as well, because `actions.put(action)` sits inside the `hashMap.size > 0` block. In either case the body goes out with fewer actions than the user has in the list, and in edit mode the update probably removes that action from the stored schedule.

What I need is a failure that carries the position of the entry and a short reason. I use a small private exception, `UnsendableTaskException`, which takes the zero-based index and the problem text and builds the toast text from them. It gets its own catch ahead of the general one. The general catch stays, because a department id that does not parse in `store.toLong()` has nothing to do with any single task, and "保存失败" is still the honest message there.

I consider a separate validation pass before the loop. It would have to repeat every condition of the builder: which types have a branch, when the stored map is used instead of the task codes, and when the time is parsed at all. Two copies of those rules would drift apart, and a mistake in the first copy would block valid schedules. Throwing from the point where the value is actually read keeps each rule in one place.

The other option is to keep the general catch and only remember the current index outside the `try`. That would give the position for the exceptions, but not the reason, and it would do nothing for the two silent cases, since nothing is thrown there. It would also blame the last task for any failure that happens after the loop.

The task code parsing appears twice, once in the edit-mode fallback and once in create mode, with the same loop. Both need the same check, so I move the loop into `taskCodesAct`, which returns the `act` array. The callers keep their difference. The edit fallback always attaches `act`, even when the array is empty, while create mode attaches it only when there are tasks and still sends the action without it otherwise.

Take a list whose second entry is a type 1 task with the code "switch|on" in create mode. Under the present lines, `split("|")` gives two parts, index 2 throws, and the user sees "保存失败". Under the new lines, `taskCodesAct` receives position 1, finds fewer than three parts, and the toast reads "第2个任务的指令格式不正确". A code such as "a|b|c" still sends "c" with the same value as today.

The time conversion moves into `durationOf` for the same reason. For "1:30:15" it still gives minutes "90" and seconds "15", both as strings. For "1:30" the present code computes 90 minutes and then fails on the missing seconds, whereas the new code reports that the time format of that task is wrong. I keep the check at fewer than three parts rather than exactly three, because a longer string passes today and its extra parts are ignored. I also leave the seconds unparsed, since the present code sends them as they are, and I keep `toLong` so that the accepted numbers do not shift.

One detail in the type 1 edit branch needs care. The map handling is wrapped in a `catch (e: ClassCastException)`, which is how a null or non-map property falls back to the task codes. The new exception extends `Exception` directly, so a throw for an empty map passes that inner catch and reaches the outer handler. If it were a `ClassCastException`, the empty map would silently turn into the fallback instead of a message.

For the empty map I could also fall back to the task codes instead of stopping. I decide against it, because the stored settings and the task codes are separate sources, and sending one in place of the other would be a guess about what the schedule should do. Stopping leaves the decision with the user. The same holds for unsupported types, where sending only the shared fields would produce an action that the server may not understand.

Stopping does change behaviour that a user can notice. A schedule containing an unsupported type, or an empty stored map while editing, used to save without that task, and now it does not save until the entry is dealt with. I think that is right, because the alternative is losing a task without notice. Only the first faulty entry is reported, so a list with two bad entries needs two attempts, which matches how a single toast is already used here.

A malformed time in create mode needs a word. The type 5 branch puts the raw `time` into the action in both modes and converts it only when `activity.updateData` is set and there is no stored property. I leave that alone, since the create request does not fail on such a value and this screen does not know whether the server rejects it. An empty time in edit mode also remains valid and is simply sent without `executorProperty`. Nothing changes for `AddExecutionActivity`, which still creates the listener by passing itself.

Tests should pin down the message and the absence of a request for each faulty shape: a null action, an unsupported type, a wrong property class for types 3 and 5, an empty map, a short code in both modes, and a time such as "1:30" or "x:30:15" while editing. Placing the faulty entry second checks that the position is counted from one. The other half is a set of valid entries of all four types, whose bodies must be the same as today, including the empty `act` array in the edit fallback and the missing `act` in create mode. A non-numeric department id should still give "保存失败".

@@ -56,11 +56,14 @@
             json.put("name", activity.findViewById<EditText>(R.id.edt1).text.toString())
             json.put("storeId", store.toLong())
             val actions = JSONArray()
-            // Actions are sent in the same order as activity.datas. Each entry must have a
-            // non-null action, or the whole save stops.
+            // Actions are sent in the same order as activity.datas. The first entry that cannot
+            // be sent stops the whole save with a message giving its position.
             for (i in 0..activity.datas.size - 1) {
-                // Any executorType other than 1, 3, 4 or 5 matches no branch and adds nothing to
-                // actions, so such entries are dropped without a message.
+                if (activity.datas[i].action == null) {
+                    throw UnsendableTaskException(i, "缺少执行内容")
+                }
+                // Only the executorTypes 1, 3, 4 and 5 can be sent. Any other type is reported by
+                // the else branch instead of being dropped.
                 when (activity.datas[i].action!!.executorType) {
                     // Sends only the shared fields plus the edit-only extras, with no act list and
                     // no entitySId.
@@ -105,12 +108,11 @@
                                 action.put("extraProperty", ep)
                             }
                         }
-                        // The cast requires executorProperty to be an ExecutorProperty. Any other
-                        // runtime type throws ClassCastException, which the outer catch turns into
-                        // the save-failed toast.
+                        // executorProperty must be an ExecutorProperty here. Any other runtime
+                        // type stops the save and is reported with the position of the task.
                         if (activity.datas[i].action!!.executorProperty != null) {
                             val atc = JSONArray()
-                            val ep = activity.datas[i].action!!.executorProperty!! as ExecutorProperty
+                            val ep = executorPropertyOf(i)
                             // Each setting becomes a code/value pair in a fixed order. A null flag
                             // or a zero number is left out, so a bright_value of 0 is not sent,
                             // while 50 becomes {"code":"bright_value","value":50}.
@@ -179,9 +181,13 @@
                                 // is a HashMap. A null executorProperty is treated like a
                                 // non-map and falls back to the task codes.
                                 val hashMap = activity.datas[i].action!!.executorProperty as? Map<String, Any> ?: throw ClassCastException()
-                                // Each map entry is copied as a code/value pair in the map's
-                                // iteration order.
-                                if (hashMap.size > 0) {
+                                // An empty map leaves nothing to execute. The task is reported, so
+                                // that the update does not lose it unnoticed.
+                                if (hashMap.size == 0) {
+                                    throw UnsendableTaskException(i, "没有可执行的操作")
+                                } else {
+                                    // Each map entry is copied as a code/value pair in the map's
+                                    // iteration order.
                                     for (entry in hashMap.entries) {
                                         val keyHd = entry.key
                                         val valueHd = entry.value
@@ -195,33 +201,14 @@
                                 }
                             } catch (e: ClassCastException) {
                                 // executorProperty is not a map: build the act list from the task codes instead
-                                if (activity.datas[i].action!!.tasks.isNotEmpty()) {
-                                    for (j in 0..activity.datas[i].action!!.tasks.size - 1) {
-                                        val item = JSONObject()
-                                        // The code is the third part of the pipe-separated task
-                                        // code, so "a|b|c" sends "c". A code with fewer than three
-                                        // parts throws here and aborts the whole save through the
-                                        // outer catch.
-                                        item.put("code", activity.datas[i].action!!.tasks[j].code.split("|")!![2])
-                                        item.put("value", activity.datas[i].action!!.tasks[j].value)
-                                        atc.put(item)
-                                    }
-                                }
-                                action.put("act", atc)
+                                action.put("act", taskCodesAct(i))
                                 actions.put(action)
                             }
                         } else {
                             // When creating, act is attached only if there are tasks. An action
                             // with no tasks is still sent, just without act.
-                            val atc = JSONArray()
                             if (activity.datas[i].action!!.tasks.isNotEmpty()) {
-                                for (j in 0..activity.datas[i].action!!.tasks.size - 1) {
-                                    val item = JSONObject()
-                                    item.put("code", activity.datas[i].action!!.tasks[j].code.split("|")!![2])
-                                    item.put("value", activity.datas[i].action!!.tasks[j].value)
-                                    atc.put(item)
-                                }
-                                action.put("act", atc)
+                                action.put("act", taskCodesAct(i))
                             }
                             actions.put(action)
                         }
@@ -244,10 +231,10 @@
                                 action.put("extraProperty", ep)
                             }
                             // An existing executorProperty supplies minutes and seconds directly.
-                            // It must be an ExecutorProperty, or the cast throws and the outer
-                            // catch ends the save.
+                            // It must be an ExecutorProperty, or the save stops and the task is
+                            // reported.
                             if (activity.datas[i].action!!.executorProperty != null) {
-                                val ep = activity.datas[i].action!!.executorProperty!! as ExecutorProperty
+                                val ep = executorPropertyOf(i)
                                 if (ep != null) {
                                     val epobj = JSONObject()
                                     epobj.put("minutes", ep.minutes)
@@ -257,19 +244,16 @@
                             } else {
                                 // time is "h:m:s"; hours are folded into minutes
                                 if (activity.datas[i].action!!.time.length > 0) {
-                                    val epobj = JSONObject()
-                                    // For example, "1:30:15" gives minutes "90" and seconds "15",
-                                    // both sent as strings. A time with fewer than three parts, or
-                                    // a non-numeric hour or minute, throws and aborts the save.
-                                    epobj.put("minutes", (activity.datas[i].action!!.time.split(":")!![0].toLong() * 60 + activity.datas[i].action!!.time.split(":")!![1].toLong()).toString())
-                                    epobj.put("seconds", activity.datas[i].action!!.time.split(":")!![2])
-                                    action.put("executorProperty", epobj)
+                                    action.put("executorProperty", durationOf(i))
                                 }
                             }
                         }
 
                         actions.put(action)
                     }
+                    // There is no known body for other types. Leaving the entry out would save a
+                    // schedule that differs from the list on the screen.
+                    else -> throw UnsendableTaskException(i, "的类型不受支持")
                 }
             }
             // The rest of the body is fixed: an empty conditions array and a single precondition
@@ -301,11 +285,72 @@
                         .upJson(json)
                         .execute(AddExecutionCallback(this))
             }
+        } catch (e: UnsendableTaskException) {
+            // One entry of activity.datas cannot be sent, and the message says which one and why.
+            e.printStackTrace()
+            activity.showToast(e.notice, false)
         } catch (e: Exception) {
-            // Catches any exception thrown while building the body, such as a non-numeric storeId,
-            // a null action, a failed cast or a short code or time string.
+            // Catches any other exception thrown while building the body, such as a non-numeric
+            // storeId, which cannot be traced to a single task.
             e.printStackTrace()
             activity.showToast("保存失败", false)
         }
     }
+
+    /**
+     * Returns the executorProperty of the task at position, which the caller has checked to be
+     * non-null. A property of any other class than ExecutorProperty is reported.
+     */
+    private fun executorPropertyOf(position: Int): ExecutorProperty {
+        return activity.datas[position].action!!.executorProperty as? ExecutorProperty
+                ?: throw UnsendableTaskException(position, "的设置无法识别")
+    }
+
+    /**
+     * Builds the act list of the task at position from its task codes. The code sent is the third
+     * part of the pipe-separated task code, so "a|b|c" sends "c". A code with fewer than three
+     * parts is reported.
+     */
+    private fun taskCodesAct(position: Int): JSONArray {
+        val atc = JSONArray()
+        for (task in activity.datas[position].action!!.tasks) {
+            val parts = task.code.split("|")
+            if (parts.size < 3) {
+                throw UnsendableTaskException(position, "的指令格式不正确")
+            }
+            val item = JSONObject()
+            item.put("code", parts[2])
+            item.put("value", task.value)
+            atc.put(item)
+        }
+        return atc
+    }
+
+    /**
+     * Converts the "h:m:s" time of the task at position. For example, "1:30:15" gives minutes "90"
+     * and seconds "15", both as strings. A time with fewer than three parts, or with a non-numeric
+     * hour or minute, is reported.
+     */
+    private fun durationOf(position: Int): JSONObject {
+        val parts = activity.datas[position].action!!.time.split(":")
+        if (parts.size < 3) {
+            throw UnsendableTaskException(position, "的时间格式不正确")
+        }
+        val epobj = JSONObject()
+        try {
+            epobj.put("minutes", (parts[0].toLong() * 60 + parts[1].toLong()).toString())
+        } catch (e: NumberFormatException) {
+            throw UnsendableTaskException(position, "的时间格式不正确")
+        }
+        epobj.put("seconds", parts[2])
+        return epobj
+    }
+
+    /**
+     * Stops the save because the task at the zero-based position cannot be sent. The notice is the
+     * text for the user and counts the tasks from one.
+     */
+    private class UnsendableTaskException(position: Int, problem: String) : Exception(problem) {
+        val notice = "第${position + 1}个任务$problem"
+    }
 }
